When vetting a machine for deletion, the check for servers that block it is written backwards: the harmless states come first in a branch that does nothing, and the exclusion hides in the else. Make the rule readable at a glance, keeping every outcome the same.

For a server assigned to the machine being vetted, the present code stores the server's name and its life-cycle state in two locals. It then tests whether the state is 0, 9 or 8. When it is, the branch only executes continue, and the work that matters, preparing the runningselected message for the exclusion, sits in the else. A reader has to negate a three-part condition mentally to learn what stops a deletion, and the comment is needed to say what the test means.

I want the loop to ask the question directly: does this server's state block deletion? A small private method, blocksDeletion, can hold the rule, and the exclusion becomes the body of a plain if. Simply negating the condition in place would drop the empty branch, but it would leave three bare numbers inside an already nested loop. I keep the numbers as literals, because naming each state would mean asserting meanings that these lines do not establish. The method takes the int state and not the server, so the rule stays free of any lookup and needs no throws clause.

With state 8, the present condition is true and the loop continues. Under the new code blocksDeletion(8) is false, the if body is skipped and the scan likewise goes on to the next server. With state 1, all three present comparisons fail and the else builds the message; blocksDeletion(1) is true, so the same message is built. Any value outside the three, including a negative one, still blocks, which is the cautious default and must survive the inversion. That is why the three inequalities are joined with && and not ||.

The two locals serve only this check, so they can go, while the state is still fetched once per assigned server. A test should pin down that 0, 8 and 9 leave a machine eligible, and that a neighbouring value such as 7 or 10 excludes it.

@@ -58,13 +58,7 @@
       ServerMBean s = servers[i];
       // Skip servers that have no machine assigned.
       if ((s.getMachine() != null) && (s.getMachine().getName().equals(mbeanName))) {
-        String sname = s.getName();
-        int ls_state_val = MBeanUtils.getServerLifeCycleRuntimeStateVal(sname);
-        // Only states 0, 9 and 8 allow the machine to be deleted.
-        if ((ls_state_val == 0) || (ls_state_val == 9)
-            || (ls_state_val == 8)) {
-          continue;
-        } else {
+        if (blocksDeletion(MBeanUtils.getServerLifeCycleRuntimeStateVal(s.getName()))) {
           String excludedMsg = getResourceBundle().getMessage(getRequest().getLocale(),
               "core.machine.deletemachine.runningselected", mbeanName);
           // The excluded entry pairs the machine name with the message for the request's locale,
@@ -77,6 +71,16 @@
 
     includedHandles.add(handle);
     includedNames.add(new LabelValueBean(mbeanName, mbeanName));
+  }
+
+  /**
+   * Tells whether a server in the given life-cycle state prevents its machine from being deleted.
+   * Only states 0, 8 and 9 allow the deletion; any other value blocks it.
+   */
+  private static boolean blocksDeletion(int lifeCycleState) {
+    return (lifeCycleState != 0)
+        && (lifeCycleState != 8)
+        && (lifeCycleState != 9);
   }
 
   @Override
